Rows in the private notification list look up their message by layout position in dataList, so a header view, or a list replaced through the base adapter, makes a row show the wrong message or crash. Each row's texts and read colouring should come from the one message bound to that row. Constructing the adapter and calling addData must give the same rows as now. Reassigning dataList alone may stop affecting what rows show.

convert receives the bound object as item but ignores it. It takes helper?.layoutPosition and indexes dataList with it for the type, the time, the title, the id and the second createTime lookup in the read check. That only works while two things hold: the layout position equals the index in the data, and dataList is the same list the base adapter holds. Neither is guaranteed by BaseQuickAdapter. Layout positions include a header view, and setNewData swaps the list inside the base class without touching the dataList property.

Take three messages A, B and C plus one header view. The row for A has layout position 1, so the present lines read dataList[1] and draw B. The row for C has layout position 3, and dataList[3] is out of bounds for a list of three, so binding throws. The base adapter subtracts the header count before it picks item, so item is A for the first message row and C for the last one. Reading from item gives the right message in both cases.

I could subtract headerLayoutCount from the position myself, but that repeats what the base class has already done and still leaves dataList stale after setNewData. Using item solves both. I cast it once with a plain as to PrivateListProtocal.DataBean. A safe cast with an early return would leave a recycled row showing its previous message, which hides the fault. An element of the wrong type already fails when it is read out of dataList today, so failing loudly is not new.

The read check has to move to the same object, otherwise a row could show A and be greyed because of B. The if chain there also writes the same three grey calls twice, once for the id match and once for the time check. I fold the two conditions into one isRead value joined with ||, then pick the two colours from it. The order stays: isBeforeMsgInformTime is still only asked when the id is not in the set, and a null set still leaves the decision to the time check.

The colours themselves must not move. For a message whose id is in the set, all three views get #999999 before and after. For an unread one, tv_msg_type and tv_msg_content get #333333 while tv_msg_time gets #8E8E8E, so the time view needs its own value in the unread case. All three views are still set on every bind, which matters because holders are recycled between read and unread rows.

NoticeFragment constructs the adapter with its list, and AddInformDataAction calls addData, which appends to the list the base adapter holds, so both keep getting the same rows. dataList stays a public var, but assigning it alone no longer alters row contents; it still has to be checked that nothing relies on that. The file comment describes the lookup by position and has to be corrected. A test should bind with a header present and after setNewData, and check the title and colours for an id match, a time match and an unread message.

@@ -1,7 +1,8 @@
 /*
  * Renders private notification messages as rows showing type name, date and time label, and title,
- * and greys out the ones counted as read. The row's data is taken from dataList by layout
- * position, not from the item argument. dataList is also cast to the MultiItemEntity list the base
+ * and greys out the ones counted as read. The row's data is taken from the item argument, which the
+ * base adapter has already picked for the row, so header views do not shift it. dataList is not read
+ * when binding; it only seeds the base adapter and is cast to the MultiItemEntity list the base
  * adapter expects. A message counts as read if its id is in the msgInform string set in
  * preferences, or if UserPrefs reports its createTime as before the stored inform time.
  */
@@ -22,17 +23,18 @@
 
 class InformAdapter(var dataList: List<PrivateListProtocal.DataBean>) : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.item_private_message_content, dataList as List<MultiItemEntity>) {
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        val position = helper?.layoutPosition
+        // Texts and read state all come from this one message, never from a lookup by position.
+        val message = item as PrivateListProtocal.DataBean
 
         // The date label and an HH:mm clock time both come from the same createTime and are joined
         // with a space in tv_msg_time.
-        val dateStr = TimeUtil.formatDateLabel(dataList[position!!].createTime)
-        val timeStr = DateUtils.formatMillis(dataList[position].createTime, "HH:mm")
+        val dateStr = TimeUtil.formatDateLabel(message.createTime)
+        val timeStr = DateUtils.formatMillis(message.createTime, "HH:mm")
 
         helper?.let {
-            it.setText(R.id.tv_msg_type, NotifyType.getTypeName(dataList[position].type.toInt()))
+            it.setText(R.id.tv_msg_type, NotifyType.getTypeName(message.type.toInt()))
                     ?.setText(R.id.tv_msg_time, "$dateStr $timeStr")
-                    ?.setText(R.id.tv_msg_content, dataList[position].title)
+                    ?.setText(R.id.tv_msg_content, message.title)
 
         }
         // Registers arl_list as a child view click, so taps reach the host's item-child click
@@ -43,15 +45,14 @@
         val strings = PreferenceDelegate.getPreferences()
                 .getStringSet(Constant.SharedPrefs.msgInform, null)
 
-        if (strings != null && strings.contains(dataList[position].id)) helper?.setTextColor(R.id.tv_msg_type, Color.parseColor("#999999"))
-                ?.setTextColor(R.id.tv_msg_content, Color.parseColor("#999999"))
-                ?.setTextColor(R.id.tv_msg_time, Color.parseColor("#999999"))
-        else if (UserPrefs.instance.isBeforeMsgInformTime(dataList[position].createTime))
-            helper?.setTextColor(R.id.tv_msg_type, Color.parseColor("#999999"))
-                    ?.setTextColor(R.id.tv_msg_content, Color.parseColor("#999999"))
-                    ?.setTextColor(R.id.tv_msg_time, Color.parseColor("#999999"))
-        else helper?.setTextColor(R.id.tv_msg_type, Color.parseColor("#333333"))
-                ?.setTextColor(R.id.tv_msg_content, Color.parseColor("#333333"))
-                ?.setTextColor(R.id.tv_msg_time, Color.parseColor("#8E8E8E"))
+        val isRead = (strings != null && strings.contains(message.id)) ||
+                UserPrefs.instance.isBeforeMsgInformTime(message.createTime)
+
+        // Read rows are one grey throughout; unread rows keep a lighter time label.
+        val textColor = Color.parseColor(if (isRead) "#999999" else "#333333")
+        val timeColor = Color.parseColor(if (isRead) "#999999" else "#8E8E8E")
+        helper?.setTextColor(R.id.tv_msg_type, textColor)
+                ?.setTextColor(R.id.tv_msg_content, textColor)
+                ?.setTextColor(R.id.tv_msg_time, timeColor)
     }
 }
